After paging back several weeks or months in the attendance summary, parents can only return by stepping forward one period at a time. Tapping the date label should jump the selected tab straight to the current week or month, and request nothing if already there.

The summary keeps one offset per tab: `weekBefore`, which moves in steps of 7 days, and `monthBefore`, which moves in steps of one month. Going back has no lower bound, so a parent can end up far from today. `ll_pre_container` and `ll_next_container` are registered as click targets, but the date label `tv_date` is not, so no single tap returns to the current period. Someone checking an old month has to walk back one period at a time, probably with a summary request for each step.

Offset 0 already means the current period, so the jump only has to reset the selected tab's offset, refresh `tv_date` and send that tab's usual request. Making the label itself tappable fits well, because it shows the period being changed and needs no new view. I considered resetting the offsets when a tab is tapped. However, the `tv_month` branch just shows the month for the stored offset, and clearing it there would lose the user's place when they switch between tabs.

Take the month tab with `monthBefore` at -5 on a day in June 2024. The label reads 2024-01, and tapping it does nothing today. With the new branch, `monthBefore` becomes 0, the label reads 2024-06 and one month request goes out. With the week tab selected and `weekBefore` at -21, one tap sets it to 0 and requests the current week, instead of three steps forward.

If the offset is already 0, the branch changes nothing and sends no request, though the tap is still written to the click log. Only the selected tab is reset, so the other one keeps its offset. The offset has to be cleared before the label and the request are built, since both depend on it. A test should pin down the reset for each tab, the untouched offset of the other tab, and the absence of a request at offset 0. It still has to be checked that the label is a comfortable touch target in the layout.

@@ -135,6 +135,7 @@
         tv_week.setOnClickListener(this)
         tv_month.setOnClickListener(this)
         ll_pre_container.setOnClickListener(this)
+        tv_date.setOnClickListener(this)
         ll_next_container.setOnClickListener(this)
         ll_avater_container.setOnClickListener(this)
         ll_group_container.setOnClickListener(this)
@@ -505,6 +506,22 @@
                 tv_date.text = getMonthTime()
                 reqMonthData()
             }
+            // Tapping the date label returns the selected tab to the current period. The other tab
+            // keeps its offset. At offset 0 the current period is already shown, so nothing is
+            // requested.
+            R.id.tv_date -> {
+                if (tv_week.isSelected && weekBefore != 0) {
+                    weekBefore = 0
+                    tv_date.text = getWeekStartTime() + "-" + getWeekEndTime()
+                    reqWeekData()
+                }
+                if (tv_month.isSelected && monthBefore != 0) {
+                    monthBefore = 0
+                    tv_date.text = getMonthTime()
+                    reqMonthData()
+                }
+                Logger.getInstance(this).writeClickLog("点击日期", activityName, activityUrl, "")
+            }
             // Previous has no lower bound. weekBefore moves in steps of 7 days and monthBefore in
             // steps of one month.
             R.id.ll_pre_container -> {
